Fragments built on this base class are told about each connectivity value, but not whether a "connected" value means that an outage has just ended. A screen that wants to reload after a drop has to keep its own history, and loses that history when the fragment is recreated while offline. Subclasses should be notified once when the connection returns after a loss that the fragment saw, and told how long the loss lasted, so that short drops can be ignored. This must survive recreation from saved instance state. Existing connectivity notifications must stay as they are.

In observeNetwork, the base class observes networkConnection and passes every value straight to onConnectionChanged as a Boolean?. Nothing about earlier values is kept. When a subclass receives true, it cannot tell whether the device was online all along and this is simply the first value, or whether the network has just come back after a loss. Those two cases call for different behaviour: the first needs nothing, while the second is the moment to reload something that failed.

A subclass can work this out today only by adding a field of its own, setting it on false and checking it on true. That is easy to write but also easy to get wrong, because the value can be null. It also fails on recreation. If the device goes offline, the fragment is recreated, and the network then returns, the new instance starts with a fresh field and sees true as its first value. The screen then stays in its failed state although the connection is back.

The base class owns the observation, so it is the right place to remember the outage. I want one extra hook, onConnectionRestored, which runs when a true value follows a false value that this fragment received. It takes the length of the outage in milliseconds, because a reload is worthwhile after a minute offline but mostly a nuisance after a one-second drop. The base class needs the start time anyway to know that an outage is open, so passing the length costs almost nothing.

The state is a single Long, offlineSince, which is 0 while no outage is known. This follows the convention of lastBackPressTime just below it, which is also 0 until something happens. A separate Boolean next to a timestamp would give two fields that could disagree. For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the user or the network can change the wall clock, and a clock correction is quite likely just when a connection returns. The elapsed clock also keeps counting during deep sleep, which is right for an outage.

The simplest place for the bookkeeping might seem to be onConnectionChanged itself, but that method is open and its body is empty, so an override has no reason to call super. WebviewFragment does call super.onConnectionChanged, but I cannot rely on every subclass doing so. I therefore put the logic in a private dispatchConnection, which the observer calls and which then calls onConnectionChanged. Every subclass gets correct tracking whatever its override does.

Take a fragment that receives false when the elapsed clock is at 10000 and true at 14000. Under the present lines it gets onConnectionChanged(false) and then onConnectionChanged(true), and nothing links the two. Under the new lines it gets the same two calls with the same arguments, and after the second one it also gets onConnectionRestored(4000). A fragment whose first value is true gets only onConnectionChanged(true) in both versions, because offlineSince is still 0.

Null and repeated values need a decision. Null says nothing about the connection, so it neither opens nor closes an outage. A second false must not move the start, or the reported length would shrink. With false at 10000, null at 11000, false at 12000 and true at 14000, offlineSince stays at 10000 throughout and the hook receives 4000. Moving the start on each false would have given 2000, which understates the loss. All four values still reach onConnectionChanged in their original order.

The order of the two notifications matters to subclasses. onConnectionChanged runs first, so a screen that hides an offline banner there has already done so when onConnectionRestored starts a reload. The start time is copied to a local variable and the field is cleared before either hook runs. One outage is therefore reported once, even if observeNetwork, which is public, has been called twice and two observers deliver the same true value. The second observer finds offlineSince at 0 and only forwards the value, as it does today.

For recreation, I write offlineSince to the instance state in onSaveInstanceState and read it back in onCreate. If a fragment receives false at 10000, is recreated, and the new instance receives true at 13000, the present code shows that instance just a plain true. The new code restores 10000 first and reports 3000. The read has to happen before observeNetwork runs at the end of onCreate, so it goes directly after super.onCreate. With no saved state or no entry, the value falls back to 0.

The entry is written only while an outage is open, so a fragment that is online saves nothing extra. The key carries the class name, because subclasses put their own entries in the same Bundle and a bare name could collide with one of them. The elapsed clock restarts at boot, but an ordinary instance state Bundle does not outlive a reboot, so a restored start is comparable with the current reading. A subclass that overrides onSaveInstanceState without calling super would lose the entry, and that still has to be checked across the subclasses.

There is a limit that the hook's documentation should state. NetworkConnection is observed with the fragment as lifecycle owner, so it is probably a LiveData, which delivers values only while the fragment is at least started and then only the latest one. An outage that begins and ends while the fragment is stopped therefore leaves no trace and is not reported. If false was received before the stop, the true that arrives after the restart does trigger the hook, and the length includes the stopped time. The figure is thus measured between deliveries and can exceed the real loss.

I considered having the base class reload or show a message by itself, but it has no idea what a screen has loaded, so the hook stays empty by default. I also thought about a fixed minimum length below which the hook is not called. A suitable threshold differs from screen to screen, and with the length as a parameter a subclass can write that comparison in one line. A screen that does not override the hook behaves as before, apart from the extra saved entry during an outage.

Tests should drive the observer with chosen sequences and record the calls. The sequence true, true must give no restored call, and false, true must give exactly one, placed after onConnectionChanged(true). The sequence false, null, false, true must report the time since the first false. A further false, true pair must report again, with a length counted from the new loss rather than the old one.

A recreation test should deliver false, save the state, build a second instance from it and deliver true, expecting one restored call. A counterpart that saves while online should expect none, and its Bundle should hold no entry from the base class. A last case can call observeNetwork a second time and check that a single outage still gives a single restored call. Together these cover each branch of the new tracking and its path through the saved state.

@@ -5,8 +5,9 @@
  * by host activity type. onCreate builds the NetworkConnection first, then registers the receiver
  * and starts observing. onStart registers the receiver again if onDestroyView removed it, and
  * onDestroy hides the dialog and drops the network callback. Subclasses supply getLogTag and may
- * widen the receiver's actions, veto close broadcasts, or react to connectivity changes and
- * permission grants.
+ * widen the receiver's actions, veto close broadcasts, or react to connectivity changes, to the
+ * end of an outage and to permission grants. An open outage is kept in the instance state, so its
+ * end is still noticed when the fragment is recreated in between.
  */
 package com.fentafen.athome.fragments
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -48,6 +50,11 @@
      * before onCreate.
      */
     private var networkConnection: NetworkConnection? = null
+    /**
+     * SystemClock.elapsedRealtime() at the first "not connected" value of the current outage; 0
+     * while no outage is known. Saved in the instance state while an outage is open.
+     */
+    private var offlineSince: Long = 0
     /**
      * Time in milliseconds of the previous back press on MainActivity, used for the two-press exit
      * window; 0 until the first press.
@@ -102,6 +109,9 @@
         networkConnection = NetworkConnection(requireContext())
         AnalyticsHelper.debug(getLogTag(), "onCreate")
         super.onCreate(savedInstanceState)
+        // Restored before observeNetwork, so that the first value a recreated fragment receives
+        // can already end an outage seen by the previous instance.
+        offlineSince = savedInstanceState?.getLong(STATE_OFFLINE_SINCE, 0L) ?: 0L
         registerCloseReceiver()
         observeNetwork()
     }
@@ -157,6 +167,14 @@
             ErrorReporter.report(e)
         }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open outage is worth keeping; a missing entry reads back as 0.
+        if (offlineSince > 0L) {
+            outState.putLong(STATE_OFFLINE_SINCE, offlineSince)
+        }
     }
 
     override fun onPause() {
@@ -294,11 +312,33 @@
 
     fun observeNetwork() {
         networkConnection!!.registerCallback()
-        // Each connectivity value, possibly null, is forwarded to onConnectionChanged.
+        // Each connectivity value, possibly null, is forwarded to onConnectionChanged by
+        // dispatchConnection.
         networkConnection!!.observe(this) { isConnected: Boolean? ->
-            this.onConnectionChanged(
-                isConnected
-            )
+            this.dispatchConnection(isConnected)
+        }
+    }
+
+    /**
+     * Tracks the current outage and notifies the subclass. This is not done in onConnectionChanged
+     * because an override need not call super.
+     */
+    private fun dispatchConnection(isConnected: Boolean?) {
+        val now = SystemClock.elapsedRealtime()
+        val outageStart = offlineSince
+        if (isConnected == false) {
+            // A repeated "not connected" value belongs to the same outage and keeps its start.
+            if (outageStart == 0L) {
+                offlineSince = now
+            }
+        } else if (isConnected == true) {
+            // Cleared before the hooks run, so one outage is never reported twice.
+            offlineSince = 0
+        }
+        // A null value says nothing about the connection and leaves the outage as it is.
+        onConnectionChanged(isConnected)
+        if (isConnected == true && outageStart > 0L) {
+            onConnectionRestored(now - outageStart)
         }
     }
 
@@ -310,6 +350,24 @@
     open fun onPermissionGrantedLocation() {
     }
 
+    /**
+     * The connection is back after an outage that this fragment, or the instance it was recreated
+     * from, was told about. Called once per outage, right after onConnectionChanged(true); a first
+     * value of true does not count as a return.
+     *
+     * @param offlineMillis time between receiving the first "not connected" value and receiving
+     * this "connected" one. It includes time the fragment spent stopped, so it can be longer than
+     * the real outage. An outage that starts and ends while the fragment is stopped is not seen.
+     */
+    protected open fun onConnectionRestored(offlineMillis: Long) {
+        // override by child
+    }
+
+    private companion object {
+        /** Carries the class name because subclasses save their own entries in the same Bundle. */
+        private const val STATE_OFFLINE_SINCE = "AbsBaseFragment.offlineSince"
+    }
+
     protected open fun onConnectionChanged(isConnected: Boolean?) {
         // override by child
     }
